Some values in the developer config are written by hand, and mistakes in them are handled badly. A null item in the low-memory phone list crashes the device check, and an item without a model is ignored silently. If the component repeat JSON cannot be turned into a map, nothing says so, and a name whose count is null is handed to callers as a null number.

Such mistakes should never crash the app. Bad items and names without a count should be left out, unusable repeat JSON should mean no adjustments, and each case should leave a log warning saying what was wrong. Valid config must behave as it does today.

Two parts of this bean take in text that a person types into a config entry: the list of low-memory phone models and the string that maps component names to repeat counts. Both are read lazily, long after the entry itself has been accepted, so a mistake inside them only shows up when some feature asks for the value. That is the worst moment to fail, and at present the failure is either a crash or complete silence.

The phone list is the clearer case. The loop takes each item and reads its deviceModel straight away, with no check on the item itself. A JSON array can hold a null, whether typed literally or, with a lenient parser, probably left behind by a stray comma. With a list of null followed by LM-K200 on a device whose model is lm-k200, the present loop throws a NullPointerException on the first item and never reaches the one that matches.

An item that exists but has no model is treated more gently: the emptiness test in the condition makes it fail to match. That is the right result, but nobody learns that the item does nothing. Someone who misspells the key sees a phone that is not recognised and has no hint why. I want the same result with a warning, and putting the item itself in the message lets the author find it.

For the repeat counts, the getter passes the string to KidsGsonUtil.fromJsonType and stores whatever comes back. A null result turns into an empty map without a word. If the helper lets a parse exception through, which I still have to check, things are worse: the assignment never completes, the cached field stays null, and every later call parses the same broken string and throws again. I do not want the getter to depend on which of these the helper does, so I handle both.

There is a third outcome, in which parsing succeeds but a count is null. For the string {"title":3,"footer":null} the present code caches a map where title gives 3 and footer gives null. The declared type promises Integer values, and a caller that assigns the result to an int fails far from the cause. With the new behaviour the map holds only title with 3, and a warning names footer. A plain lookup of footer gives null in both cases, but a caller that checks for the key first, or walks the entries, no longer meets the null.

I put the parsing into a private method that returns either a cleaned map or null, and leave the getter to do the caching. The getter's existing fallback already turns null into an empty map and keeps it, so both failure paths can lead there without a second copy of that rule. It also means the field is only assigned once the map has been cleaned, so the uncleaned map is never stored on the bean. Because the empty map is cached, a broken string is parsed and reported once per bean, not on every call.

I catch JsonParseException and nothing wider. It is Gson's base type for malformed input and for values of the wrong type, which are exactly the mistakes a config author can make. Catching every RuntimeException would also hide programming errors in the helper or in the type token. The exception goes into the log call along with the raw string, since Gson's own message usually points at the position and the string shows what was actually delivered.

I considered saving the good entries when one count has the wrong type, as in {"title":3,"footer":"many"}. That would mean walking the JSON element by element and deciding for myself what counts as a number, when today the helper decides. I prefer to keep one parser in charge: a type error discards the whole string with a warning, and only null counts, which the parser accepts, are taken out individually. Zero and negative counts stay as they are, because nothing here says they are wrong.

Removing the null counts takes two steps. I first collect the names, then remove them through the key set, because removing from the map while looping over its entries invites a concurrent modification error. The collected list also serves as the message, so every affected name appears in one warning. I keep the map the parser returned instead of copying into a HashMap, so the iteration order of valid config stays what it is now.

In the phone loop I skip in place and do not clean the list beforehand. It is the smallest change that removes the crash, and the match itself still lowers both model names with the English locale and compares them. The cost is that the warning repeats each time the check runs and reaches the bad item. I accept that, since it only happens while the config is wrong. A list whose only item is null now simply yields no match.

The warnings need a log tag, which I add as a private static constant. Gson ignores static fields by default, so it should not become a config key, though it is worth confirming that KidsGsonUtil does not change that default. ConfigInitHelper creates this bean with its no-argument constructor, and nothing about that changes. The comment on the cached map needs to say what an unusable string and a missing count lead to, otherwise it describes only the good case.

Tests should pin down the outcomes and not the message wording. For the phones: a null item before a matching one still gives true, and a list with only a null item gives false without throwing. For the counts: {"title":3} gives exactly that entry, the footer example gives only title, and a truncated string such as {"title": gives an empty map, with a second call returning the same instance. An empty string should also give an empty map, and without any warning, since leaving the value unset is normal.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.jalnoren.color.utils.DeviceInfo;
 import com.jalnoren.color.utils.KidsGsonUtil;
 import com.jalnoren.color.utils.UIUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.BBModuleManager;
 
@@ -34,6 +36,9 @@
  */
 @Keep
 public class DevelopConfigBean extends BaseConfigBean {
+    // Log tag for warnings about unusable config values; static, so it is not a config key.
+    private static final String TAG = "DevelopConfigBean";
+
     // 是否显示默认Banner
     private boolean defaultBannerShow = true;
     //使用新的解压模式
@@ -146,7 +151,8 @@
     private List<VersionAssetPath>         versionAssetPathList;
     /**
      * Cache of adjustCompRepeatJson, filled on the first getAdjustCompRepeatMap call and null
-     * until then.
+     * until then. An unusable string is cached as an empty map, and names without a count are
+     * left out.
      */
     @Nullable
     private Map<String, Integer>           adjustCompRepeatMap;
@@ -221,11 +227,20 @@
             lowMemPhoneConfigList.add(phoneConfig02);
         }
         for (LowMemPhoneConfig lowMemPhoneConfig : lowMemPhoneConfigList) {
+            // A null item or one without a model can match no device; it is reported and skipped
+            // so that the remaining items are still checked.
+            if (lowMemPhoneConfig == null) {
+                Log.w(TAG, "lowMemPhoneConfigList: null item skipped");
+                continue;
+            }
             String deviceModel = lowMemPhoneConfig.deviceModel;
+            if (TextUtils.isEmpty(deviceModel)) {
+                Log.w(TAG, "lowMemPhoneConfigList: item without deviceModel skipped: " + lowMemPhoneConfig);
+                continue;
+            }
             // Compares model names case-insensitively using the English locale, so Build.MODEL
-            // "lm-k200" matches "LM-K200". Entries with an empty model are skipped, and gpDesc is
-            // never compared.
-            if (!TextUtils.isEmpty(deviceModel) && TextUtils.equals(deviceModel.toLowerCase(Locale.ENGLISH), Build.MODEL.toLowerCase(Locale.ENGLISH))) {
+            // "lm-k200" matches "LM-K200". gpDesc is never compared.
+            if (TextUtils.equals(deviceModel.toLowerCase(Locale.ENGLISH), Build.MODEL.toLowerCase(Locale.ENGLISH))) {
                 return true;
             }
         }
@@ -360,15 +375,47 @@
         // Parsed at most once while the JSON string is non-empty; for example, {"title":3} yields
         // a map from "title" to 3.
         if (adjustCompRepeatMap == null && !TextUtils.isEmpty(adjustCompRepeatJson)) {
-            adjustCompRepeatMap = KidsGsonUtil.fromJsonType(adjustCompRepeatJson, new TypeToken<Map<String, Integer>>() {
-            }.getType());
-        }
-        // An empty string or a null parse result leaves an empty map, which is cached, so parsing
-        // is not retried and callers never get null.
+            adjustCompRepeatMap = parseAdjustCompRepeatJson();
+        }
+        // An empty or unusable string leaves an empty map, which is cached, so parsing is not
+        // retried and callers never get null.
         if (adjustCompRepeatMap == null) {
             adjustCompRepeatMap = new HashMap<>();
         }
         return adjustCompRepeatMap;
+    }
+
+    /**
+     * Parses adjustCompRepeatJson and logs a warning for whatever cannot be used. Returns null
+     * when the string as a whole is unusable; names whose count is null are removed from the
+     * result, so every value in it is a real number.
+     */
+    @Nullable
+    private Map<String, Integer> parseAdjustCompRepeatJson() {
+        Map<String, Integer> repeatMap;
+        try {
+            repeatMap = KidsGsonUtil.fromJsonType(adjustCompRepeatJson, new TypeToken<Map<String, Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "adjustCompRepeatJson is malformed, no repeat counts adjusted: " + adjustCompRepeatJson, e);
+            return null;
+        }
+        if (repeatMap == null) {
+            Log.w(TAG, "adjustCompRepeatJson gave no map, no repeat counts adjusted: " + adjustCompRepeatJson);
+            return null;
+        }
+        // Names are collected first because the map must not be changed while it is iterated.
+        List<String> namesWithoutCount = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : repeatMap.entrySet()) {
+            if (entry.getValue() == null) {
+                namesWithoutCount.add(entry.getKey());
+            }
+        }
+        if (!namesWithoutCount.isEmpty()) {
+            repeatMap.keySet().removeAll(namesWithoutCount);
+            Log.w(TAG, "adjustCompRepeatJson: names without a count ignored: " + namesWithoutCount);
+        }
+        return repeatMap;
     }
 
     public boolean isPaintLoadingPagEnable() {
